The calendar DAO has no way to get back every row that matches a selection. `queryCache` walks all matching rows but keeps only the last one. `viewCache` merges all matches into a single map, so earlier rows are overwritten. A caller who needs all the calendar entries for a condition, for example to show them in a list, currently cannot get them.

Wanted: a query that returns one calendar item per matching row, in a caller-chosen order. It should give an empty result rather than null when nothing matches or the query fails, like the other lookups. Existing lookups must behave exactly as they do now.

Every read method in the DAO collapses its result set. `queryCache` runs a distinct query over the calendar table and loops over the cursor. Each pass reads `CALENDAR_ID`, `CALENDAR_NAME` and `CALENDAR_NAME1` and writes them into the same `CalendarItem`, so with two matches only the second survives. `viewCache` does the same into a single `HashMap` keyed by column name. `queryCache1` answers only whether a first row exists, and `queryCount` counts the whole table. The DAO's whole job is storing and reading calendar rows, yet nothing returns more than one of them.

I want a method that returns a `List<CalendarItem>` with one item per row, in cursor order. It should take the same selection and argument pair as the other queries, plus an `orderBy` string passed straight to `db.query`. Today every query passes null there, so the row order is whatever SQLite produces. A list is only useful if the caller can rely on its order. Passing null keeps the current unordered behaviour, so the parameter costs nothing.

The method cannot be declared on `CalendarDaoInface` without touching that interface. So it is a plain public method on `CalendarDao` with no `@Override`. The callers I know of hold a `CalendarDao` field directly, so they can reach it. Existing callers use `clearFeedTable`, `addCache`, `queryCache`, `queryCache1`, `deleteCache` and `queryCount`, and none of those signatures change.

The row-to-item mapping should not be written twice. I pull the three `getColumnIndex` and `getString` pairs into a private `fillItem(Cursor, CalendarItem)` that sets id, name and name1 on the item it is given. `queryCache` then calls `fillItem(cursor, info)` inside its loop. The new method calls it on a fresh `CalendarItem` per row before adding it to the list.

The console line in `queryCache` currently prints the local strings `id`, `key1` and `key2`. After the change it prints `info.getId()`, `info.getName()` and `info.getName1()` after filling. These getters are already used in `addCache`, and they probably just return what the setters stored, so the printed text stays the same. The overwrite behaviour of `queryCache` stays too: the same `info` is filled on every pass, so the last matching row still wins. The comment above that loop stays true.

For error handling, the new method follows the file's convention. It starts with an empty `ArrayList` and swallows exceptions inside the try. If the query throws, or a column lookup fails halfway through, the caller gets whatever was collected so far, never null. The class comment lists the starting values that failing methods return: an unfilled item, false, an empty map or 0. That sentence now needs to mention an empty list as well. Its claim that every method except `clearFeedTable` and `revertSeq` closes its handle in a finally block remains true, because the new method does that too.

I also close the cursor in the new method's finally block, before the database. The other methods leave their cursors to be cleaned up when the database closes. Tidying those is a separate concern, so I leave them alone. The new code shouldn't add another unclosed cursor, though.

I use `getReadableDatabase` for the new query, as `viewCache` and `queryCount` do for read-only work. `queryCache` and `queryCache1` ask for a writable handle even though they only read. I keep their choice as it is, because changing it has nothing to do with this feature.

Here is an example. Suppose two rows match `calendar_id= ?`, read in that order: first id 3 with names A and B, then id 7 with names C and D. Today `queryCache` returns a single item with id 7, name C and name1 D, and `viewCache` returns one map holding row 7's values. Under the new lines `queryCache` still returns that same single item. The new list method returns two items: (3, A, B) then (7, C, D). If no row matches, the list is empty with size 0, while `queryCache` still returns an item on which no setter was called.

Because the query is `distinct` over all columns, including `_id`, rows are never folded together. Two rows with identical names still produce two items. An `orderBy` such as `_id` sorts by insertion order. A malformed `orderBy` makes the query throw, and the caller gets an empty list, consistent with how a malformed selection is treated elsewhere.

A test should insert three rows through `addCache` and call the list method with a null selection and an `_id` order. It should assert three items whose ids follow insertion order. It should then query with a selection matching one id and expect exactly one item, and query with a non-matching id and expect an empty, non-null list. Finally, it should check that `queryCache` with a selection matching several rows still returns the last row's values.

@@ -3,7 +3,7 @@
  * method opens its own database handle from the helper. Apart from clearFeedTable and revertSeq,
  * each also closes that handle in a finally block, so calls need no order and share only the
  * helper. Failures inside those try blocks are swallowed, and the method returns its starting
- * value: an unfilled item, false, an empty map or 0. clearFeedTable instead empties the table,
+ * value: an unfilled item, false, an empty map, an empty list or 0. clearFeedTable instead empties the table,
  * then resets its autoincrement counter, and lets exceptions reach the caller.
  */
 package telderia.com.hzyy.dao;
@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import telderia.com.hzyy.bean.CalendarItem;
@@ -46,13 +48,8 @@
 			// Each matching row overwrites the same three fields, so with matching rows whose ids
 			// are 3 then 7 the result carries id 7 and that row's names.
 			while(cursor.moveToNext()){
-				String id = cursor.getString(cursor.getColumnIndex(SQLHelper.CALENDAR_ID));
-				String key1 = cursor.getString(cursor.getColumnIndex(SQLHelper.CALENDAR_NAME));
-				String key2 = cursor.getString(cursor.getColumnIndex(SQLHelper.CALENDAR_NAME1));
-				System.out.println("query------->"+"id："+id+" key1："+key1+" key2："+key2);
-				info.setId(id);
-				info.setName(key1);
-				info.setName1(key2);
+				fillItem(cursor, info);
+				System.out.println("query------->"+"id："+info.getId()+" key1："+info.getName()+" key2："+info.getName1());
 			}
 		} catch (Exception e) {
 
@@ -62,6 +59,39 @@
 			}
 		}
 		return info;
+	}
+	/**
+	 * 查询全部匹配的记录，每条记录对应一个CalendarItem
+	 */
+	public List<CalendarItem> queryCacheList(String selection, String[] selectionArgs, String orderBy) {
+		// Empty, never null, when nothing matches or the query throws.
+		List<CalendarItem> items = new ArrayList<CalendarItem>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getReadableDatabase();
+			// orderBy goes straight to the query; null leaves the row order to SQLite.
+			cursor = db.query(true, SQLHelper.TABLE_CALENDAR, null,
+					selection, selectionArgs, null,
+					null, orderBy, null);
+			// One item per row, so matching rows read as id 3 then id 7 give two items in that
+			// order instead of only the row with id 7.
+			while(cursor.moveToNext()){
+				CalendarItem item = new CalendarItem();
+				fillItem(cursor, item);
+				items.add(item);
+			}
+		} catch (Exception e) {
+
+		} finally{
+			if (null != cursor) {
+				cursor.close();
+			}
+			if (null != db) {
+				db.close();
+			}
+		}
+		return items;
 	}
 	/**
 	 * 查询是否存在匹配的记录
@@ -239,4 +269,13 @@
 		return count;
 	}
 
+	/**
+	 * Copies the id and both names of the cursor's current row into the given item.
+	 */
+	private void fillItem(Cursor cursor, CalendarItem info) {
+		info.setId(cursor.getString(cursor.getColumnIndex(SQLHelper.CALENDAR_ID)));
+		info.setName(cursor.getString(cursor.getColumnIndex(SQLHelper.CALENDAR_NAME)));
+		info.setName1(cursor.getString(cursor.getColumnIndex(SQLHelper.CALENDAR_NAME1)));
+	}
+
 }
